When a started vote carries neither newWebViewUrl nor webViewUrl, getNewWebViewUrl quietly returns null or an empty string. The vote view is then opened with nothing to load, and nothing says why. Callers need a way to fail early with a message naming the vote and both link values.

Today getNewWebViewUrl returns webViewUrl whenever TextUtils.isEmpty(newWebViewUrl) holds. Otherwise it returns newWebViewUrl. The fallback itself is never checked. If the server sends newWebViewUrl as null and webViewUrl as "", the result is "". If both are null, the result is null. The start handler passes this straight into a VoteEntity with the vote type, conference name and process type. An unusable link therefore surfaces later as a blank vote page or a failure somewhere in the view layer, far from the data that caused it, and the message carries no link to the vote.

I don't want to change getNewWebViewUrl to throw. Existing callers rely on it returning whatever is stored, and the class comments describe it as a plain resolving getter. Rejecting empty values in setNewWebViewUrl or setWebViewUrl would also be wrong. An empty newWebViewUrl is a legitimate input that deliberately triggers the fallback, and the setters can run in any order. So I will add a separate strict accessor, requireNewWebViewUrl. It reuses getNewWebViewUrl's resolution, then throws IllegalStateException when the resolved value is empty. The message includes questionnaireId, meetingId and the raw newWebViewUrl and webViewUrl values, so a log line shows which vote was broken and whether each field was null or empty. Callers that want the early failure can switch to it. The start handler can stay on the lenient getter until someone decides to switch it over.

Examples: with newWebViewUrl null and webViewUrl "a", both accessors return "a". With newWebViewUrl "" and webViewUrl null, getNewWebViewUrl still returns null, while requireNewWebViewUrl throws "Vote q1 in meeting m1 has no web view link: newWebViewUrl='', webViewUrl='null'" (for questionnaireId q1 and meetingId m1). A non-empty newWebViewUrl is returned unchanged by both.

The class header describes the fallback, so it should also mention that the strict accessor exists. Tests should cover four cases: both links null, both empty, a mix of the two, and a set value on either side. They should also check that the exception text contains both raw values.

@@ -2,7 +2,8 @@
  * Carries the data of a started vote: an auto-end flag and duration, conference and questionnaire
  * identifiers, a face-support flag, a process type and several links. Links come as a value and a
  * matching Prop string, set on their own; only newWebViewUrl resolves against another field,
- * falling back to webViewUrl when empty.
+ * falling back to webViewUrl when empty. When both are empty, requireNewWebViewUrl reports the
+ * missing link with the vote's identifiers instead of handing back null or an empty string.
  */
 package com.valvirex.sdk.model;
 
@@ -143,6 +144,22 @@
      */
     public String getNewWebViewUrl() {
         return TextUtils.isEmpty(newWebViewUrl) ? webViewUrl : newWebViewUrl;
+    }
+
+    /**
+     * Resolves the link like getNewWebViewUrl, but fails instead of returning null or an empty
+     * string, so a vote view is never opened without a page to load.
+     *
+     * @throws IllegalStateException if both newWebViewUrl and webViewUrl are null or empty
+     */
+    public String requireNewWebViewUrl() {
+        String resolved = getNewWebViewUrl();
+        if (TextUtils.isEmpty(resolved)) {
+            throw new IllegalStateException("Vote " + questionnaireId + " in meeting " + meetingId
+                    + " has no web view link: newWebViewUrl='" + newWebViewUrl
+                    + "', webViewUrl='" + webViewUrl + "'");
+        }
+        return resolved;
     }
 
     /**
